The AccessHelper tests leave several behaviours unchecked. The test named for "starting preloads unless the list is empty" never checks the empty case for preloads, only the stored values. The gate test only exercises performBackAction and executeTask together, never one at a time, and never checks what happens after the interstitial is gone. The update dialog is only shown and cancelled once, and a later response is never shown to replace the stored configuration. The static adsLoaded and adCount values also leak from one test to the next. These cases should be pinned down so that regressions in the gating and configuration paths are caught.

The file drives a real WarningActivity to its resumed state and checks what it inherits from BaseActivity through AccessHelper. Four tests cover four areas: the saved theme choice, the unfilled native slot together with the ad gates, the update dialog, and the ads configuration callback. Each test is reasonable as far as it goes, but several stop short of the behaviour their names or comments promise.

The clearest gap is in adsConfigIsKeptAndStartsPreloadsUnlessItsListIsEmpty. For the non-empty response, the test fills AccessHelper.interstitialOne beforehand and then checks that it is null after idling. That is how it shows the interstitial preload ran. For the empty adsData response, it checks only that adCount stays 4 and extrapara1 stays "1". It never checks that no preload started, so the "unless its list is empty" half of the name is unproven. A callback that stored nothing but still kicked off preloads would pass today. I can use the same trick in reverse. I fill the slot, send the empty response, idle the main looper, and assert the slot is still non-null. I also add that AccessHelper.adCount is still 4, since the empty response should leave the in-memory count alone as well as the stored one. To use the non-null check I need an import for assertNotNull.

The second gap is that nothing shows a later non-empty response replacing an earlier one. The configuration test only ever stores "4" and "1". A callback that wrote the preferences once and then ignored updates would pass. I add a test that sends adsCount "4" and extraPara1 "1", then sends "6" and "0", idling after each. It then asserts that AdsPrefernce.adCount() is 6, extrapara1() is "0", AccessHelper.adCount is 6 and adsLoaded is true. Under the present code the same inputs would not be checked at all. Under the new test, a stale "4" or "1" fails at once.

Building the JSON by hand twice more would repeat the long escaped literal. So I add a small private static helper beside start() that takes the two string values and returns the AdsDetails parsed by Gson. It keeps showAds as "1", exactly as the existing literal has it. The existing test switches to the helper with "4" and "1". That produces the same JSON string it parses today, so its behaviour does not move. The values stay strings because the existing comment makes a point that adsCount arrives as the string "4".

The gate test has its own gaps. It checks that showAdThen with no interstitial runs its step synchronously. It then preloads an interstitial and calls performBackAction and executeTask back to back. Exactly one step runs before idling, and the count reaches 3 after idling. What it never checks is the state after the interstitial is dismissed. Once interstitialOne is null again, the next gate should behave like the first call did and run its step at once. I extend the test with a showAdThen call that must take runs to 4 synchronously. I then idle once more and assert runs is still 4, which catches a step queued a second time on dismissal.

Each gate is also only ever tried with a preloaded interstitial alongside another gate. The existing comment deliberately avoids saying which of the two steps runs first. So a regression where one gate on its own never runs its step, or runs it twice, could hide behind the combined count. I add one test per gate: showAdThen, performBackAction and executeTask. Each one preloads an interstitial, calls that single gate, idles, and asserts that the slot is null and runs equals 1.

I deliberately assert only after idling. Whether the step runs before or after the interstitial is shown may differ between the gates, and the existing comment leaves that open. The invariant that matters is "exactly once, and the slot is cleared". For example, with interstitialOne set and a single performBackAction call, the present file checks nothing. The new test expects runs to be 1 and interstitialOne to be null after the looper idles.

I considered splitting the existing gate test into smaller ones instead of adding beside it. But its combined sequence is itself worth keeping. It pins that two gates in a row share one interstitial and that only one step runs before idling. Splitting it would also drop the ordering it implicitly relies on, showAdThen before the preloaded ad. So the original stays as it is, its checks untouched, and only grows at the end.

For the update dialog, the test shows the dialog for "1.0" against the stored "2.0" and cancels it once. It never checks that a second, different version check shows a dialog again after a cancel. That would break if the cancel path left some state behind that suppressed future prompts. I append a check against "1.5", which also differs from "2.0". It asserts the dialog is showing, presses the negative button again, and asserts it closed. The existing comment says a differing version causes the dialog to be built and shown, so a fresh build on each call is the expected behaviour.

The leaking state is the last concern. The file's header and tearDown already acknowledge that AccessHelper keeps static state, but tearDown resets only the night mode and interstitialOne. The configuration tests set AccessHelper.adsLoaded to true and adCount to 4, and with the new test to 6. Those static values then survive into whichever test runs next.

The current file's assertTrue(AccessHelper.adsLoaded) would also pass spuriously if an earlier test had already loaded a configuration. I reset adsLoaded to false and adCount to 0 in tearDown. adCount is compared with int literals through assertEquals, so it is a primitive numeric field and assigning 0 compiles. Shared preferences need no reset, because Robolectric gives each test a fresh application.

Because tearDown now resets more, the file header's sentence about what tearDown resets would become false. I mend it to mention the loaded configuration flags alongside the night mode and the preloaded interstitial.

The edge cases I am guarding against are these. The empty-response test must not let any pending work from start() clear the slot. start() already idles the looper before returning, and the non-empty response is idled before the slot is refilled, so the only thing that could clear it is the empty response itself. In the replacement test, the preload triggered by each response probably just fails to fill in this environment. That matches what the existing test relies on, and it affects none of the assertions.

In summary, every existing assertion stays. The new assertions cover: the empty-list preload guard, a later response overwriting the stored configuration, each gate running exactly once on its own, the post-dismissal fast path, repeat update prompts, and clean static state between tests. All of it goes through calls the file already makes in the same way: the three gates, checkAppVersion, the dialog field, AdsDataLoadCallback.onResponse with a null Call, AdsPrefernce's readers, and the AccessHelper statics.

@@ -3,13 +3,14 @@
  * BaseActivity, on a real activity built to its resumed state. They check the saved theme choice,
  * the unfilled native slot ending up hidden, run-once gating when an interstitial is waiting, the
  * update dialog, and how the ads configuration is stored. AccessHelper keeps static state that
- * carries across tests, so tearDown resets the night mode and the preloaded interstitial after
- * each test.
+ * carries across tests, so tearDown resets the night mode, the preloaded interstitial and the
+ * loaded ads configuration flags after each test.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
         // interstitialOne is static, and an ad left there would be shown first by the next test's
         // gates.
         AccessHelper.interstitialOne = null;
+        // adsLoaded and adCount are static as well and are set by any ads response a test feeds
+        // in, so they are cleared for the next test to start without a loaded configuration.
+        AccessHelper.adsLoaded = false;
+        AccessHelper.adCount = 0;
     }
 
     private WarningActivity start() {
@@ -58,6 +63,12 @@
         WarningActivity activity = Robolectric.buildActivity(WarningActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static AdsDetails adsDetails(String adsCount, String extraPara1) {
+        // Both values arrive as strings in a single-entry adsData list, with showAds on.
+        return new Gson().fromJson("{\"adsData\":[{\"adsCount\":\"" + adsCount + "\",\"extraPara1\":\""
+                + extraPara1 + "\",\"showAds\":\"1\"}]}", AdsDetails.class);
     }
 
     @Test
@@ -95,6 +106,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AccessHelper.interstitialOne);
         assertEquals(3, runs.get());
+
+        // With the slot cleared, the next gate no longer waits and runs its step at once, taking
+        // runs to 4.
+        activity.showAdThen(activity, () -> runs.incrementAndGet());
+        assertEquals(4, runs.get());
+        // Idling again runs nothing more, so no step has run twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, runs.get());
+    }
+
+    @Test
+    public void showAdThenWithPreloadedInterstitialRunsItsStepOnce() {
+        WarningActivity activity = start();
+        AtomicInteger runs = new AtomicInteger();
+        AccessHelper.interstitialOne = new InterstitialAd();
+        activity.showAdThen(activity, () -> runs.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the interstitial has been shown and dismissed the slot is empty and the step has
+        // run exactly once.
+        assertNull(AccessHelper.interstitialOne);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void performBackActionWithPreloadedInterstitialRunsItsStepOnce() {
+        WarningActivity activity = start();
+        AtomicInteger runs = new AtomicInteger();
+        AccessHelper.interstitialOne = new InterstitialAd();
+        activity.performBackAction(activity, () -> runs.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whenever the step runs relative to the interstitial, it runs once and the slot ends
+        // empty.
+        assertNull(AccessHelper.interstitialOne);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void executeTaskWithPreloadedInterstitialRunsItsStepOnce() {
+        WarningActivity activity = start();
+        AtomicInteger runs = new AtomicInteger();
+        AccessHelper.interstitialOne = new InterstitialAd();
+        activity.executeTask(activity, () -> runs.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whenever the step runs relative to the interstitial, it runs once and the slot ends
+        // empty.
+        assertNull(AccessHelper.interstitialOne);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -114,6 +172,13 @@
         assertTrue(activity.dialog.isShowing());
         ((AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.dialog.isShowing());
+
+        // A later check against another version builds the dialog again and shows it, and its
+        // cancel button closes it once more.
+        activity.checkAppVersion("1.5");
+        assertTrue(activity.dialog.isShowing());
+        ((AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.dialog.isShowing());
     }
 
     @Test
@@ -121,8 +186,7 @@
         WarningActivity activity = start();
         AdsDataLoadCallback callback = new AdsDataLoadCallback(activity);
         // adsCount arrives as the string "4", and AdsPrefernce.adCount reads it back as the int 4.
-        AdsDetails details = new Gson().fromJson(
-                "{\"adsData\":[{\"adsCount\":\"4\",\"extraPara1\":\"1\",\"showAds\":\"1\"}]}", AdsDetails.class);
+        AdsDetails details = adsDetails("4", "1");
         // Filling the slot first lets the test see the interstitial preload run, because its
         // unfilled load clears the slot.
         AccessHelper.interstitialOne = new InterstitialAd();
@@ -139,9 +203,32 @@
         assertNull(AccessHelper.interstitialOne);
 
         // A response with an empty adsData list leaves the stored configuration as it was, so
-        // adCount stays 4 and extrapara1 stays "1".
+        // adCount stays 4 and extrapara1 stays "1", and it starts no preloads: a slot filled
+        // beforehand is still filled after the looper idles.
+        AccessHelper.interstitialOne = new InterstitialAd();
         callback.onResponse(null, Response.success(new Gson().fromJson("{\"adsData\":[]}", AdsDetails.class)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, new AdsPrefernce(activity).adCount());
         assertEquals("1", new AdsPrefernce(activity).extrapara1());
+        assertEquals(4, AccessHelper.adCount);
+        assertNotNull(AccessHelper.interstitialOne);
+    }
+
+    @Test
+    public void laterAdsConfigReplacesTheStoredOne() {
+        WarningActivity activity = start();
+        AdsDataLoadCallback callback = new AdsDataLoadCallback(activity);
+        callback.onResponse(null, Response.success(adsDetails("4", "1")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second, non-empty response overwrites both stored values and the in-memory count.
+        callback.onResponse(null, Response.success(adsDetails("6", "0")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdsPrefernce prefs = new AdsPrefernce(activity);
+        assertEquals(6, prefs.adCount());
+        assertEquals("0", prefs.extrapara1());
+        assertEquals(6, AccessHelper.adCount);
+        assertTrue(AccessHelper.adsLoaded);
     }
 }
